Building the reconfiguration automaton gets slow when there are many configurations. For every pair of configurations, each triggered constraint costs a lookup with a freshly allocated key, even though the answers were settled long before. The configuration is also turned into a feature constraint again for every new question put to the solver. Make the construction scale noticeably better with the number of configurations and constraints. The resulting automaton must stay exactly the same, including the order of its transitions, and the solver must not be asked anything it is not asked today.

The cost sits in two places. In `create`, each location `a` filters all locations `b` by `triggered.all { ra.satisfies(b, it.target) }`, so the work grows with the square of the number of locations times the number of triggered constraints. Each of those steps goes through `satisfies`, which builds a `Pair` of location and constraint, hashes both halves and looks the pair up in `satisfied`. The solver's answers are cached, so after the first few locations nearly all of this is bookkeeping around known booleans.

The second cost is inside the cache miss. `satisfies` calls `FMUtil.toFC(fm, configurations.getValue(location))` for every new pair, although the result depends only on the configuration. With many constraints the same configuration is converted once per distinct constraint it is asked about. The converted form can be kept, because sharing a constraint object between several `AndFC` instances already happens today: the same `fc` is wrapped once per location.

Whether `b` satisfies a target does not depend on `a`, so the natural shape is one set of locations per constraint, and the successors of `a` are the intersection of the target sets of its triggered constraints. I give each location an index and store the answers for a constraint in two `BitSet`s, one for which locations have been asked and one for which of those satisfy it. A single constraint lookup then serves all candidates for `a`, and the intersection runs a machine word at a time.

The simple way would be to fill the whole target set of a constraint the first time it is needed. I don't want that, because `all` stops at the first failing target today, so a location ruled out by one constraint is never put to the solver for the next one. Filling eagerly could add solver calls, and those are probably far dearer than any map lookup. So `retainIn` takes the current candidates, asks only about those without an answer, and then intersects. A location dropped by an earlier constraint is no longer a candidate, which reproduces the short circuit exactly.

Another option the code suggests is to remember the successor list per distinct set of triggered constraints. That is a smaller step and helps when many configurations trigger the same constraints, but it gains nothing when the sets differ, and then the quadratic lookups remain in full. The intersection helps in both situations, so I prefer it alone and don't stack a second cache on top.

Take three configurations and two constraints. The first has a source satisfied by c0 only and a target satisfied by c1 and c2; the second has a source satisfied by c0 and c1 and a target satisfied by c2 only. For c0 the present filter rejects c0 on the first target, rejects c1 on the second and keeps c2, which is five lookups. With the sets, the candidates go from {0, 1, 2} to {1, 2} to {2}, and the solver sees the same five questions: three for the first target, two for the second. For c1 only the second constraint is triggered, so c0 is the one unanswered candidate and only c2 remains. c2 triggers nothing and keeps all three successors. If the four constraint expressions and the initial one are all distinct and c0 satisfies the initial one, there are thirteen questions in total, hence thirteen conversions today against three afterwards.

At a larger size the difference is plain arithmetic. With 1000 configurations and 20 constraints that are all triggered and satisfied everywhere, the present filter makes 20 million pair lookups. Afterwards it is 20,000 constraint lookups for the targets, each followed by operations on sets of 1000 bits. What stays quadratic is one bit test per pair of locations and the creation of the transitions themselves, which are the output and can't be avoided.

Order needs care, since the transitions are listed in location order. Indices are handed out in the same loop that adds c0, c1 and so on to the automaton, and selecting successors walks the locations by index, so each source keeps its targets in ascending order. The solver does get its questions in a different sequence, constraint by constraint instead of location by location, but the questions are the same, and its answers presumably don't depend on the sequence.

`satisfies` keeps its signature and its promise that each answer is computed once, and `pending` keeps working through it. A location that doesn't belong to the automaton still fails through `getValue`, now on the index map. An answer is marked as known only after the solver has returned, so a question that throws is not remembered, just as `getOrPut` stores nothing today. I keep the conversion to a constraint lazy, so a configuration is still converted only once someone asks about it. None of this is thread-safe, but neither is the plain `HashMap` in use now.

A test should pin the outgoing transitions of each location in the three-configuration example, in order. It should also cover a source that triggers nothing and reaches every location including itself, and a pair of constraints with disjoint targets that leaves no successor at all. More than 64 configurations are worth one case as well, so that the sets span more than one word.

@@ -12,6 +12,7 @@
 import de.tudarmstadt.uppaal.UppaalUtil
 import de.tudarmstadt.util.FMUtil
 import java.io.File
+import java.util.BitSet
 
 /**
  * The reconfiguration automaton: one location per configuration, named c0, c1, ... in list order,
@@ -22,22 +23,59 @@
     CoPTASystem("RA", LinkedHashMap(), null) {
 
     private val logic = LogicNG(fm)
-    private val configurations = HashMap<CoPTALocation, Configuration>()
-    private val satisfied = HashMap<Pair<CoPTALocation, FeatureConstraint>, Boolean>()
+    private val configLocations = ArrayList<CoPTALocation>()
+    private val locationIndices = HashMap<CoPTALocation, Int>()
+    private val configFCs = ArrayList<Lazy<FeatureConstraint>>()
+    private val answers = HashMap<FeatureConstraint, Answers>()
 
     /**
      * Whether the configuration of the location satisfies fc; each answer is computed once.
      */
     fun satisfies(location: CoPTALocation, fc: FeatureConstraint): Boolean =
-        satisfied.getOrPut(location to fc) {
-            logic.isSatisfiable(AndFC(listOf(FMUtil.toFC(fm, configurations.getValue(location)), fc)))
-        }
+        answersTo(fc).of(locationIndices.getValue(location))
 
     /**
      * Whether the location satisfies the constraint's source but not its target.
      */
     fun pending(location: CoPTALocation, constraint: ReconfigurationConstraint): Boolean =
         satisfies(location, constraint.source) && !satisfies(location, constraint.target)
+
+    /**
+     * Gives the location the next index and ties the configuration to it.
+     */
+    private fun addConfiguration(location: CoPTALocation, config: Configuration) {
+        locationIndices[location] = configLocations.size
+        configLocations.add(location)
+        configFCs.add(lazy(LazyThreadSafetyMode.NONE) { FMUtil.toFC(fm, config) })
+    }
+
+    private fun answersTo(fc: FeatureConstraint): Answers = answers.getOrPut(fc) { Answers(fc) }
+
+    /**
+     * The answers for one constraint by location index: which are known, and which of those are yes.
+     */
+    private inner class Answers(private val fc: FeatureConstraint) {
+        private val known = BitSet()
+        private val satisfying = BitSet()
+
+        fun of(index: Int): Boolean {
+            if (!known.get(index)) {
+                satisfying.set(index, logic.isSatisfiable(AndFC(listOf(configFCs[index].value, fc))))
+                known.set(index)
+            }
+            return satisfying.get(index)
+        }
+
+        /**
+         * Keeps only the candidates that satisfy the constraint; no other location is asked about.
+         */
+        fun retainIn(candidates: BitSet) {
+            val unanswered = candidates.clone() as BitSet
+            unanswered.andNot(known)
+            unanswered.stream().forEach { of(it) }
+            candidates.and(satisfying)
+        }
+    }
 
     private fun toUppaal(): String = buildString {
         appendLine("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -73,13 +111,16 @@
             configs.forEachIndexed { i, config ->
                 val location = CoPTALocation("c$i")
                 ra.add(location)
-                ra.configurations[location] = config
+                ra.addConfiguration(location, config)
             }
             ra.initialLocation = ra.locations.values.first { ra.satisfies(it, initial) }
             for (a in ra.locations.values) {
                 val triggered = constraints.filter { ra.satisfies(a, it.source) }
-                a.outTransitions = ra.locations.values
-                    .filter { b -> triggered.all { ra.satisfies(b, it.target) } }
+                val successors = BitSet()
+                successors.set(0, configs.size)
+                triggered.forEach { ra.answersTo(it.target).retainIn(successors) }
+                a.outTransitions = ra.configLocations
+                    .filterIndexed { i, _ -> successors.get(i) }
                     .map { b -> CoPTATransition(a, b, null) }
             }
             uppaalInput.writeText(ra.toUppaal())
